On the loan extension screen, each repayment notice should report one answer to analytics. Today a dismissal always reports a cancel, even when the user has just confirmed the repayment or already tapped cancel. Confirmed repayments can therefore also count as cancelled, and cancels can count twice, which spoils the figures. Closing a notice without pressing either button must still count as a cancel.

Each notice has three callbacks: positive click, negative click and dismiss. The positive one tracks REPAY_NOTICE_CONFIRM and calls viewModel.repay, while the negative one tracks REPAY_NOTICE_CANCEL. The dismiss one also tracks REPAY_NOTICE_CANCEL, with no knowledge of what came before it. BottomNoticePop probably closes itself after either button and then runs its dismiss callback, which I still have to check. If so, a dismissal is usually the tail end of an answer rather than an answer of its own. The comment on showNotice already admits half of this, saying that a cancel tap that also dismisses can run cancel twice.

Take the online notice. The user taps the positive button and the popup closes: the present callbacks log REPAY_NOTICE_CONFIRM, send repay(1), then log REPAY_NOTICE_CANCEL. With the new behaviour the log holds REPAY_NOTICE_CONFIRM alone, and repay(1) is still sent once. If the user taps the negative button and the popup closes, the present callbacks log REPAY_NOTICE_CANCEL twice and the new ones log it once. Closing the popup without pressing a button gives one REPAY_NOTICE_CANCEL in both cases, and that has to stay, because it is the only trace of a user who backs out that way.

I give each popup its own local answered variable, set by both buttons and read by the dismiss callback. It has to be local to the popup: a field on the activity would carry the answer of one notice into the next and silence a genuine cancel. Dropping the dismiss callback altogether would be shorter, but it would lose the user who closes the notice without pressing anything. Tracking cancels only on dismiss would rest on the negative button always closing the popup, and I do not want to depend on that.

The same wiring exists three times: in showNotice, and in the two tap handlers for repay(1) and repay(2). All three need the rule, since ExtendActivitySupplier reaches the static notices through createFirstNoticeDialog and createSecondNoticeDialog, and the figures would otherwise depend on which path opened the popup. Folding the tap handlers into showNotice is tempting, but it is a larger restructuring than this fix needs. showNotice keeps its signature and still returns the popup. The comments that describe cancel and dismiss have to follow the new rule.

The approach relies on the button callback running before the dismiss callback. I set the variable first in each button handler, so it is already true if tracking or repay leads to a dismissal. If BottomNoticePop reported the dismissal before the click, the extra cancel would remain, so that order is worth confirming. A test should drive each notice through confirm then dismiss, cancel then dismiss, and dismiss alone, and expect exactly one answer event each time. It should also open a second notice after a confirmed one and dismiss it, expecting a cancel.

@@ -109,17 +109,24 @@
 
         /**
          * Shared builder for both notices. The click event is tracked before the popup exists, so
-         * it is logged even if showing fails. cancel is wired to both the negative button and the
-         * dismiss callback, so a cancel tap that also dismisses can run it twice.
+         * it is logged even if showing fails. cancel runs on the negative button, and on dismiss
+         * only when neither button was pressed, so each notice reports a single answer.
          */
         private fun showNotice(activity: ExtendActivity, click: String, confirm: () -> Any, cancel: () -> Any): BottomNoticePop {
             EventTracker.track(activity, click)
             val pop = BottomNoticePop(activity, StringDecoder.decode("", ""), activity.resources.getString(R.string.repay_notice), null)
             pop.setSingle(true)
             pop.setPositiveText(StringDecoder.decode("", ""))
-            pop.setPositiveClick { confirm() }
-            pop.setNegativeClick { cancel() }
-            pop.setOnDismiss { cancel() }
+            var answered = false
+            pop.setPositiveClick {
+                answered = true
+                confirm()
+            }
+            pop.setNegativeClick {
+                answered = true
+                cancel()
+            }
+            pop.setOnDismiss { if (!answered) cancel() }
             pop.popupInfo = PopupInfo().apply {
                 c = null
                 a = false
@@ -245,7 +252,7 @@
         // 延期 recyclerView
         binding.listView.adapter = deferredPaymentAdapter
         // Same flow as createFirstNoticeDialog: online notice, confirm sends repay(1), and cancel
-        // or dismiss logs REPAY_NOTICE_CANCEL.
+        // or a dismiss without an answer logs REPAY_NOTICE_CANCEL.
         CommonUtils.t(binding.noticeText) {
             EventTracker.track(this@ExtendActivity, Constants.CLICK_ONLINE_REPAY)
 
@@ -264,21 +271,24 @@
             )
             bottomPopupView.setSingle(true)
             bottomPopupView.setPositiveText(StringDecoder.decode("", ""))
+            // A dismiss counts as a cancel only when neither button was pressed before it.
+            var answered = false
             bottomPopupView.setPositiveClick {
+                answered = true
                 EventTracker.track(this@ExtendActivity, Constants.REPAY_NOTICE_CONFIRM)
                 viewModel.repay(1)
             }
             bottomPopupView.setNegativeClick {
+                answered = true
                 EventTracker.track(
                     this@ExtendActivity,
                     Constants.REPAY_NOTICE_CANCEL
                 )
             }
             bottomPopupView.setOnDismiss {
-                EventTracker.track(
-                    this@ExtendActivity,
-                    Constants.REPAY_NOTICE_CANCEL
-                )
+                if (!answered) {
+                    EventTracker.track(this@ExtendActivity, Constants.REPAY_NOTICE_CANCEL)
+                }
             }
             bottomPopupView.popupInfo = popupInfo
             bottomPopupView.show()
@@ -303,21 +313,23 @@
             )
             bottomPopupView.setSingle(true)
             bottomPopupView.setPositiveText(StringDecoder.decode("", ""))
+            var answered = false
             bottomPopupView.setPositiveClick {
+                answered = true
                 EventTracker.track(this@ExtendActivity, Constants.REPAY_NOTICE_CONFIRM)
                 viewModel.repay(2)
             }
             bottomPopupView.setNegativeClick {
+                answered = true
                 EventTracker.track(
                     this@ExtendActivity,
                     Constants.REPAY_NOTICE_CANCEL
                 )
             }
             bottomPopupView.setOnDismiss {
-                EventTracker.track(
-                    this@ExtendActivity,
-                    Constants.REPAY_NOTICE_CANCEL
-                )
+                if (!answered) {
+                    EventTracker.track(this@ExtendActivity, Constants.REPAY_NOTICE_CANCEL)
+                }
             }
             bottomPopupView.popupInfo = popupInfo
             bottomPopupView.show()
